Locally saved clips do not always hold the HTML that was handed in. Content counts as a complete page only if it begins with exactly `<html>`, so a page that opens with a doctype, an `<html>` tag with attributes or in capitals, a comment or plain whitespace ends up nested inside a second html and body. Longer content can also lose an emoji or other supplementary character, which turns into question marks depending on its position. Complete pages should be stored unwrapped and every valid character should survive; fragments should still be wrapped as today.

The method saveLocalClip writes three things into one file: the optional head text, the content, and, when it thinks it needs one, an html and body wrapper around the content. Two steps on that path can leave a file that no longer matches what the caller passed in. One is the test that decides about the wrapper, the other is the way the content is turned into bytes.

The wrapper test takes up to ten characters from the front, makes a string of them and asks whether it starts with `<html>`. That is an exact comparison of six characters. It is case-sensitive, it does not tolerate anything in front, and because the closing bracket is part of the literal it also rejects every html tag that carries an attribute. Real pages very often fail it, since a doctype is the normal first thing in a page and a `lang` attribute on the html tag is common.

Take the content `<!DOCTYPE html><html lang="en"><body>Hi</body></html>`. Its first ten characters are `<!DOCTYPE` and a space, so needWrite is true today. The file gets `<html><head></head><body>`, then the whole page, then `</body></html>`. An HTML parser ignores a doctype that turns up inside a body, so the page loses its standards mode, and its own html and body tags become stray repeats. Under the new test the doctype is recognised at position 0, needWrite is false, and the content goes out exactly as it came.

The second weakness is in the loop. Each range of up to 4096 characters becomes its own string and is encoded on its own with getBytes. A character outside the basic plane takes two Java chars, and if the range ends between them, each half is encoded without the other. Half a pair has no valid encoding, so each half comes out as a question mark.

A small example shows it: 4095 letters `a` followed by the emoji U+1F600, which makes 4097 chars. The ranges are 0 to 4096 and 4096 to 4097, so the first ends with the high surrogate and the second is only the low one. Today the file contains `??` where the emoji belongs. With one encoder running across both ranges, the four bytes F0 9F 98 80 are written instead. One more letter in front would hide the problem, which makes the damage look random to a user.

For the encoding I put an OutputStreamWriter with an explicit UTF-8 charset over the file stream and let avaFile be a Writer. The writer keeps an unfinished high surrogate until the next call supplies the rest, so the loop can keep its ranges. The alternative is to pull the end of a range back by one whenever it would split a pair. That works as well, but it adds index arithmetic to the loop and leaves each piece of text with its own getBytes call. Encoding the whole content in a single call would cure the split too, but it gives up the chunking, which avoids one large extra copy of a big clip.

Naming UTF-8 does not alter the bytes for ordinary text. The bare getBytes calls use the platform default, and on Android that default is UTF-8. A surrogate that really has no partner in the content still becomes a question mark, because the writer substitutes malformed input in the same way. The only valid text whose bytes differ is a pair that used to be cut in two.

For the wrapper decision I want a small scan, not a longer list of prefixes. Lowercasing the start and testing for `<html` and `<!doctype` would cover the commonest pages, but it would still miss a page that starts with a newline, an XML declaration or a comment left by a saving tool, and those can be of any length. A fixed window of characters cannot handle that. The scan steps over whitespace, a byte order mark, comments and `<?` instructions, and then looks at the first thing that is left.

That first thing must be a doctype or an html tag, compared without regard to case, and the name must be followed by whitespace, a slash or a closing bracket. The last condition matters because a bare prefix match would take an invented element such as `<htmlx>` for a page. I let a doctype alone settle the matter: the html, head and body tags are optional in HTML, so `<!DOCTYPE html><p>Hi` is already a whole document, and wrapping it would only disable the doctype.

The scan has to end on bad input. An unclosed comment or instruction moves the position to the end of the content, the loop stops and the answer is that this is no document, so such content is wrapped as it is now. The same goes for empty content, which still yields just the wrapper, and for content that is nothing but whitespace. Every closed comment moves the position forward, so the loop cannot stall. Everything that passes the old test also passes the new one, since `<html>` is the tag name followed directly by a closing bracket.

I leave the head text where it is, in front of everything else. It is tempting to place it inside the head element, but one caller passes builder.headHtml for that argument and another passes builder.url. A plain address is not markup that belongs in a head, so moving it would change the result for that caller in a way this task does not call for. The consequence is that a page's doctype still follows any non-empty head text, exactly as content beginning with `<html>` does today.

For callers the signature of saveLocalClip stays the same, and so does the rule in its comment that I/O errors are only logged. What they will notice is that complete pages arrive in the file without the extra wrapper. Whatever displays the file probably just loads it as HTML, but it still has to be checked that nothing relies on the wrapper being present for such pages. The method comment should now say what is stored and when the wrapper appears, because the old remark about ten characters stops being true.

Moving to a Writer also touches each write that passes bytes today: the head text, both halves of the wrapper and the content. They all have to go through the same writer, as mixing it with direct writes to the stream underneath could put text out of order. The flush after the closing tags pushes the encoded bytes out while a failure still surfaces there as an IOException, and a Writer closes just as a stream does.

Tests should read the stored file back and compare it in full. I would pin down a doctype page, an html tag with an attribute, one in capitals, and pages after a newline, a comment and an XML declaration, all stored without a wrapper. Against those stand a plain paragraph, a comment followed by a paragraph, `<htmlx>`, an unclosed comment and empty content, all wrapped. For the encoding, the 4097-char example above is the sharpest case, along with the same emoji one position earlier and one later.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public class LocalClip extends ClipRecord {
     protected static final TaggedLogger LOG2 = createWithMarker(LocalClip.class.getSimpleName(), "tag",
@@ -43,13 +45,16 @@
     }
 
     /**
+     * Stores the head text followed by the content, encoded as UTF-8. Content that is a document
+     * of its own is stored as it stands; a fragment gets an html and body wrapper.
+     * <p>
      * I/O errors are only logged, so callers cannot tell whether the file was written.
      */
     public static void saveLocalClip(String fileName, String headScript, CharSequence html) {
         File file = cacheFile(fileName);
         File localDir = file.getParentFile();
 
-        OutputStream avaFile = null;
+        Writer avaFile = null;
         try {
             if (!localDir.exists()) {
                 if (!localDir.mkdirs()) {
@@ -65,22 +70,21 @@
 
             // Opening the stream truncates an existing file, so reusing an id replaces earlier
             // content.
-            avaFile = new FileOutputStream(file);
+            avaFile = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 
             // The head text is written before the optional html and body wrapper.
             if (!TextUtils.isEmpty(headScript)) {
-                avaFile.write(headScript.getBytes());
+                avaFile.write(headScript);
             }
 
             final int LENGTH = 4 * 1024;
             final int exeCount = html.length();
 
-            // Only the first 10 characters are checked for a leading "<html>"; anything else,
-            // including leading whitespace, is wrapped, and empty content produces just the
+            // Only fragments are wrapped. Empty content counts as a fragment and produces just the
             // wrapper.
-            boolean needWrite = !html.subSequence(0, Math.min(10, html.length())).toString().startsWith("<html>");
+            boolean needWrite = !isCompleteDocument(html);
             if (needWrite) {
-                avaFile.write("<html><head></head><body>".getBytes());
+                avaFile.write("<html><head></head><body>");
             }
 
             int start = 0;
@@ -90,11 +94,13 @@
                 // The content is converted in chunks of 4096 characters rather than all at once:
                 // 10000 characters give the ranges 0–4096, 4096–8192 and 8192–10000.
                 end = Math.min(start + LENGTH, exeCount);       //写入位置
-                avaFile.write(html.subSequence(start, end).toString().getBytes());
+                // A surrogate pair may straddle two ranges; the writer keeps the first half until
+                // the second one arrives.
+                avaFile.write(html.subSequence(start, end).toString());
             }
 
             if (needWrite) {
-                avaFile.write("</body></html>".getBytes());
+                avaFile.write("</body></html>");
             }
 
             avaFile.flush();
@@ -108,6 +114,61 @@
             } catch (IOException ignore) {
             }
         }
+    }
+
+    /**
+     * Whether the content is a document of its own and must not be wrapped in another one. That is
+     * the case when a doctype or an html tag, in any case and with or without attributes, comes
+     * first. Whitespace, a byte order mark, comments and instructions such as an XML declaration
+     * may stand before it.
+     */
+    private static boolean isCompleteDocument(CharSequence html) {
+        int pos = skipBlank(html, 0);
+        while (pos < html.length()) {
+            if (matchesAt(html, pos, "<!--")) {
+                // Searching from the first dash also ends the short form "<!-->".
+                pos = indexAfter(html, pos + 2, "-->");
+            } else if (matchesAt(html, pos, "<?")) {
+                pos = indexAfter(html, pos + 2, ">");
+            } else {
+                return opensTag(html, pos, "<!doctype") || opensTag(html, pos, "<html");
+            }
+            pos = skipBlank(html, pos);
+        }
+        return false;
+    }
+
+    private static int skipBlank(CharSequence html, int pos) {
+        while (pos < html.length()
+                && (Character.isWhitespace(html.charAt(pos)) || html.charAt(pos) == '\uFEFF')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean matchesAt(CharSequence html, int pos, String token) {
+        int end = Math.min(pos + token.length(), html.length());
+        return token.equalsIgnoreCase(html.subSequence(pos, end).toString());
+    }
+
+    /**
+     * The name has to end after the match, so "<htmlx>" does not count as "<html".
+     */
+    private static boolean opensTag(CharSequence html, int pos, String tag) {
+        int next = pos + tag.length();
+        if (next >= html.length() || !matchesAt(html, pos, tag)) {
+            return false;
+        }
+        char c = html.charAt(next);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * The position behind the next token, or the end of the content if there is none.
+     */
+    private static int indexAfter(CharSequence html, int from, String token) {
+        int index = TextUtils.indexOf(html, token, from);
+        return index < 0 ? html.length() : index + token.length();
     }
 
     @Nullable
